Once an upload starts, nothing can stop it. A screen that picks a photo or sends a feedback archive may be closed or changed mid-upload, yet the verify call, the file transfer and the completion call all still run. The callback then fires long after the caller has lost interest. Callers need a way to abandon an upload they started. Cancelling should abort the request in flight, stop any later stage from being sent, and end with a single onFailure, just as a failed stage does today. Existing calls that ignore the result must keep compiling and working unchanged.

Today uploadFile returns void and fires off a chain of up to three requests. Each one is started from inside the previous one's onSuccess. The verify POST goes to uploadVerifyUrl. Its reply either finishes at once or leads to one of two paths. The first is a multipart POST. The second is a PUT of the raw file followed by a POST to the complate URL. Every request is started with x.http().post or x.http().request, and the Cancelable those calls return is thrown away. So no object exists that a caller could use to stop the chain, and the request handles that could do it are lost as soon as they are made.

Most of the value of cancelling sits in the middle stages. A feedback archive or a picture can take a while to go up, and the app builds the upload from several screens. When the user leaves, the only choices today are to let it finish or to ignore the callback by hand in every caller.

I want uploadFile to return a small handle with cancel() and isCancelled(). The handle remembers the request of the stage in flight. cancel() cancels that request and marks the handle so later stages are not sent. Every caller today uses uploadFile as a statement and ignores the result. That includes the feedback and picture uploads that pass an anonymous FileUploadRequestFaceBack. So changing the return type from void to the handle keeps all of them compiling with the same behaviour. I will not return null from the early checks. Keeping every one of those returns would mean rewriting each of them. Instead, the public uploadFile builds the handle and passes it to a private startUpload that holds today's body unchanged, then returns it. The handle is never null, and cancelling it after an input check has already failed simply does nothing.

For tracking the requests, I could assign each x.http() result to a local and attach it after the anonymous callback closes. That splits every call site into two distant pieces, and a stage could easily be left unattached. Instead I route all four requests through one private helper, send, that takes the handle, an HttpMethod, the params and the callback. It calls x.http().request and attaches the returned Cancelable to the handle. The post calls become send with HttpMethod.POST. This should be equivalent, since x.http().post probably delegates to request with POST, but that is worth checking once. The PUT already goes through request. Each call site changes only its opening line, and the anonymous callbacks stay exactly as they are.

Cancellation must never produce two reports or a silent end. I reuse the cancelled path each stage already has. When the handle is cancelled before a stage is sent, send does not call x.http() at all. It calls the stage's own onCancelled with a CancelledException carrying "upload cancelled", then its onFinished. That onCancelled already calls faild, which logs and posts onFailure as a main task. So a cancelled upload ends exactly as a request cancelled in flight would. For the multipart stage the message is "error request to upload action:". For the complate stage it is "error request to ali upload complate action:". For the PUT stage it stays "cancled request to ali upload action:".

When the request is already in flight, cancel() calls cancel on the attached Cancelable. xutils then probably invokes that callback's onCancelled, which again reaches faild once. Nothing new runs after that, because the next stage is only ever started from an onSuccess.

One race needs care. send checks isCancelled before sending, but cancel() could land between that check and the attach. So attach itself takes the handle's lock, checks the flag and either stores the request or cancels it at once. cancel() sets the flag and takes the current request under the same lock, then cancels outside the lock. Whichever order the two calls run in, the new request ends up cancelled. The flag is volatile so isCancelled can be read without the lock. A second cancel() returns at once, so calling it twice is harmless.

Here is an example. Take a picture upload whose verify reply carries an uploadId and no uploadInfo. Today, if the user leaves during the multipart POST, the POST completes and buildObjectToStorageInfoAndSendRequest posts onSuccess with a StorageObject whose download link is serverUrl plus "download/" plus the id. With the handle cancelled during that POST, the POST's onCancelled fires. The caller gets onFailure with "error request to upload action:", and no StorageObject is built.

In the second example the verify reply has ability 4, so the PUT path is taken. cancel() is called from another thread just as the PUT's onSuccess starts. Today the complate POST would always be sent. Now send sees the flag, the complate request is never made, and the complate callback reports the cancellation through faild. The comment over the PUT says any success triggers the complate call. That stops being exactly true, so I reword it to say send skips the call once the upload was cancelled.

Some cases are left alone on purpose. If the verify reply already carries objectInfo, or the final reply has been handled, buildObjectToStorageInfoAndSendRequest has already posted onSuccess. A cancel() after that cannot take it back, and the handle points at a finished request. xutils probably ignores cancel on a finished task without calling onCancelled, so no extra failure appears. I state this in the uploadFile comment rather than threading the handle into buildObjectToStorageInfoAndSendRequest, which would touch all three of its call sites for a window that only exists between posting and running a main task.

The synchronous input checks are also unchanged. They still call onFailure directly on the calling thread before any request exists, and the handle they come back with is simply inert. The null-callback early return stays too. The handle is returned, and cancelling it does nothing.

Beyond the body, two more things change. A new import of Callback.Cancelable sits next to the existing CancelledException import. The handle is a public static nested class, so callers can hold it without a new file, and attach stays private to this class. The existing uploadFile comment still describes the failure routing correctly, and I extend it to describe the returned handle.

A test should check several things. The returned handle is never null, including when the bucket is unknown. After cancel() during any stage, exactly one onFailure arrives and no onSuccess. A cancel() before a stage is sent means no request for that stage goes out. Two cancel() calls behave like one. With a stubbed server that answers verify with ability 4, cancelling after the PUT must leave the complate URL untouched.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.HttpMethod;
@@ -90,11 +91,68 @@
 	}
 	
 	/**
+	 * Returned by uploadFile so a caller can abandon an upload. It remembers the request of the
+	 * stage in flight; cancel() cancels that request, and a stage that would start afterwards is
+	 * not sent, so the callback ends with a single onFailure through that stage's cancelled path.
+	 */
+	public static final class UploadHandle {
+		
+		private volatile boolean cancelled = false;
+		private Cancelable current;
+		
+		public void cancel(){
+			Cancelable running;
+			synchronized (this) {
+				if(cancelled){
+					return;
+				}
+				cancelled = true;
+				running = current;
+				current = null;
+			}
+			if(running != null && !running.isCancelled()){
+				running.cancel();
+			}
+		}
+		
+		public boolean isCancelled(){
+			return cancelled;
+		}
+		
+		/**
+		 * Keeps the request of the current stage; if cancel() already ran, the request is
+		 * cancelled at once instead.
+		 */
+		private void attach(Cancelable request){
+			boolean cancelNow;
+			synchronized (this) {
+				cancelNow = cancelled;
+				if(!cancelNow){
+					current = request;
+				}
+			}
+			if(cancelNow){
+				request.cancel();
+			}
+		}
+	}
+	
+	/**
 	 * A null callback makes the call do nothing. The input checks report failure synchronously
 	 * through onFailure on the calling thread. Once the verify request is sent, every outcome
 	 * arrives asynchronously through faild or buildObjectToStorageInfoAndSendRequest.
-	 */
-	public static void uploadFile(String bucket, final File upload, final FileUploadRequestFaceBack requst){
+	 * The returned handle is never null. Calling cancel() on it cancels the request in flight and
+	 * keeps later stages from being sent; the callback then gets onFailure through the cancelled
+	 * path of that stage. A cancel that comes after the final reply has been handled, or after an
+	 * input check has already failed, has no effect.
+	 */
+	public static UploadHandle uploadFile(String bucket, final File upload, final FileUploadRequestFaceBack requst){
+		UploadHandle handle = new UploadHandle();
+		startUpload(bucket, upload, requst, handle);
+		return handle;
+	}
+	
+	private static void startUpload(String bucket, final File upload, final FileUploadRequestFaceBack requst, final UploadHandle handle){
 		if(requst == null){
 			return;
 		}
@@ -164,7 +222,7 @@
 		params.addBodyParameter("objectName", objectName);
 		params.addBodyParameter("alibity", "1_2_3_4_0");
 		params.addBodyParameter("sign", sign);
-		x.http().post(params, new CommonCallback<String>() {
+		send(handle, HttpMethod.POST, params, new CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -224,7 +282,7 @@
 						RequestParams uploadParams = new RequestParams(uploadUrl);
 						uploadParams.addBodyParameter("file", upload);
 						uploadParams.addBodyParameter("uploadId", uploadid);
-						x.http().post(uploadParams, new CommonCallback<String>() {
+						send(handle, HttpMethod.POST, uploadParams, new CommonCallback<String>() {
 
 							@Override
 							public void onSuccess(String result) {
@@ -285,9 +343,10 @@
 						faild(requst, new NetException(e), "count not found this upload ali complate url");
 						return;
 					}
-					// The PUT reply body is not inspected; any success triggers the complate call,
-					// and only that call supplies the objectInfo.
-					x.http().request(HttpMethod.PUT, uploadParams, new CommonCallback<String>() {
+					// The PUT reply body is not inspected; any success leads to the complate call,
+					// which send skips once the upload was cancelled, and only that call supplies
+					// the objectInfo.
+					send(handle, HttpMethod.PUT, uploadParams, new CommonCallback<String>() {
 
 						@Override
 						public void onSuccess(String result) {
@@ -299,7 +358,7 @@
 							
 							RequestParams aliUploadComplateParams = new RequestParams(urlpath.toString());
 							aliUploadComplateParams.addBodyParameter("uploadId", uploadid);
-							x.http().post(aliUploadComplateParams, new CommonCallback<String>() {
+							send(handle, HttpMethod.POST, aliUploadComplateParams, new CommonCallback<String>() {
 
 								@Override
 								public void onSuccess(String result) {
@@ -390,6 +449,20 @@
 				requst.onFailure(e, msg);
 			}
 		});
+	}
+	
+	/**
+	 * Sends one stage of an upload and attaches its request to the handle. A stage that would
+	 * start after cancel() is not sent at all; its callback gets onCancelled and onFinished
+	 * instead, so the failure is reported the same way as for a request cancelled in flight.
+	 */
+	private static void send(UploadHandle handle, HttpMethod method, RequestParams params, CommonCallback<String> callback){
+		if(handle.isCancelled()){
+			callback.onCancelled(new CancelledException("upload cancelled"));
+			callback.onFinished();
+			return;
+		}
+		handle.attach(x.http().request(method, params, callback));
 	}
 	
 	/**
